An invoice line reduces its VAT row to a single number. A line whose VAT row has a type other than "vatPercentage" ends up with 0 VAT. So does a line whose label matches no VAT row at all. Afterwards nobody can tell which case it was or read the rate that was applied.

The line also has no gross amount. Each caller would have to add net and VAT itself, and in foreign currency that sum can pick up floating-point noise.

The line should keep and expose its VAT type and rate. It should say when its label found no VAT row, and it should give its own gross, with and without fees, rounded the same way as net and VAT.

Today the constructor reads the VAT row's type from row[7] and uses it only once, to decide whether row[8] becomes vatPercentage. After that the type is gone. The comment above that assignment spells out the result. Any type other than "vatPercentage" gives 0, and so does a missing VAT row, because the LEFT JOIN then delivers null in row[7]. Both cases give a VAT of 0.

From outside, three different situations look identical: a genuine percentage line at rate 0, a line whose VAT row has some other type, and a line whose vatLabel is a typo matching nothing. Callers only get getVatLabel() and the computed getVatAmount(). The NAV summary code groups lines by label and adds up getVatAmount(), so a mistyped label quietly reports a line with no VAT under a label that claims otherwise. There is no way for that code, or for a check before sending, to notice.

The cause is that the information is dropped at load time. So the first part of the fix is to keep it. I add a vatType field that holds row[7] as text, or null when the join found nothing. I then derive vatPercentage from that field through a small isVatPercentage() predicate, instead of comparing against row[7] directly.

The database layer probably returns strings, so "vatPercentage".equals(vatType) behaves exactly like the old "vatPercentage".equals(row[7]). Percentage lines keep their rate and every other line keeps 0. The existing comment stays true, and I add one above it to say that the type itself is now retained.

I considered throwing from the constructor when the label matches no VAT row. That would be the strictest answer, but it changes what callers get today. Every invoice with such a line would stop loading in InvoiceProducts, including ones that are only being viewed. Reporting the condition is the less disruptive option: isVatRowMissing() returns true when vatType is null, and the code building the NAV data can decide what to do with it.

Strictly, that predicate is also true when a VAT row exists but its type column is null. I document it in those terms rather than claiming it only detects a missing row. Alongside it I add getVatType() and getVatPercentage(). With them a caller can show the applied rate, or distinguish a zero-rate percentage line from a non-percentage one.

The second gap is the gross amount. NAV line data and printed invoices both need net, VAT and gross. The file computes only the first two.

Adding them looks trivial. But net and VAT are each rounded by Money, and in foreign currency both are two-decimal values held in doubles. Their plain sum can land on a binary neighbour of the intended cent value rather than on the closest double. So getGrossPrice(foreign) adds the already rounded net and VAT and passes the sum through Money once more. This does not round the gross a second time in any meaningful sense. Both parts are already whole forints or whole cents, so the final Money only snaps the sum back onto the grid.

I deliberately do not compute the gross as quantity times unit price times (1 + rate) and round that. The result could then differ by a unit from net plus VAT, and an invoice whose columns do not add up is worse than one that matches the rounded parts.

The same reasoning gives getTotalGross(foreign), which is the line's gross plus getTotalGrossProductFee(foreign). The fee total is summed without extra rounding, as its comment says, and each fee gross is rounded by ProductFee. So again the final Money only removes floating-point residue.

I leave getTotalGrossProductFee itself untouched, since LineType passes its value straight into the fee clause and that must not change. getNetPrice and getVatAmount are untouched too. The comment at the top of the file gains sentences about how the gross is formed, and the field gets a Javadoc saying when it is null.

The file's own example, quantity 2 at 10.125 with 27% VAT, shows the values. In foreign currency the line gives net 20.25 and VAT 5.47, and now gross 25.72. With its fees added, the total gross is 25.72 plus their sum. In forints it gives net 20, VAT 5 and gross 25, with isVatPercentage() true, getVatPercentage() 27 and isVatRowMissing() false.

Now take the same quantities with a label whose VAT row has another type. Before and after, the net is 20.25 and the VAT 0. Now the gross is 20.25, isVatPercentage() is false, and getVatType() returns that row's type. If the label matches no row at all, the amounts are the same, getVatType() is null and isVatRowMissing() is true. Before, the last two cases could not be told apart.

Nothing that callers use changes. The names, the constructor signature, the SQL and the results of all existing getters stay as they are, so LineAmountsNormalType, SummaryByVatRateType and LineType compile and compute what they compute today.

A test should insert lines against a percentage VAT row, a non-percentage row and a label with no row. It should assert vatType, the two predicates and the rate for each. For the example line it should pin the gross at 25.72 in foreign currency and 25 in forints, and check that the total gross equals the gross plus getTotalGrossProductFee for a line carrying fees.

@@ -1,7 +1,10 @@
 /*
  * Reads one invoice line from the invoicing database, joined with its VAT row, together with its
  * fees, and computes the line's net price and VAT. The net is quantity times unit price, rounded
- * first. The VAT is then taken from that rounded net and rounded again.
+ * first. The VAT is then taken from that rounded net and rounded again. The gross is the sum of
+ * the rounded net and VAT. It is put through the same rounding once more only to keep foreign
+ * amounts on whole cents. The VAT row's type is kept, so that a line with no VAT can be told
+ * apart from a line whose label matches no VAT row.
  */
 package invoice;
 
@@ -25,6 +28,11 @@
     double quantity;
     double unitPrice;
     String vatLabel;
+    /**
+     * The type of the VAT row named by vatLabel, such as "vatPercentage", or null when no VAT row
+     * with a type has that name.
+     */
+    String vatType;
     double vatPercentage;
     /**
      * Filled by ProductFee.getFeesByProductId from FEE_TABLE for this product id.
@@ -60,9 +68,11 @@
         quantity = Double.parseDouble(row[4].toString());
         unitPrice = Double.parseDouble(row[5].toString());
         vatLabel = row[6].toString();
+        // The VAT row's type is kept as it stands. It is null when the label matches no VAT row.
+        vatType = row[7] == null ? null : row[7].toString();
         // The percentage is used only when the VAT row's type is "vatPercentage". Any other type,
         // or no matching VAT row, gives 0 and so no VAT.
-        vatPercentage = "vatPercentage".equals(row[7]) ? Double.parseDouble(row[8].toString()) : 0;
+        vatPercentage = isVatPercentage() ? Double.parseDouble(row[8].toString()) : 0;
         productFees = ProductFee.getFeesByProductId(id, FEE_TABLE);
     }
     
@@ -83,6 +93,27 @@
         return Money(getNetPrice(foreign) * vatPercentage / 100, foreign);
     }
     
+    public double getGrossPrice(boolean foreign) {
+        // Net and VAT are already rounded. Rounding their sum only keeps a foreign gross such as
+        // 20.25 + 5.47 on 25.72 instead of a binary neighbour of it.
+        return Money(getNetPrice(foreign) + getVatAmount(foreign), foreign);
+    }
+    
+    /**
+     * True when the VAT row of this line is of type "vatPercentage", so that its VAT is computed
+     * from the rate.
+     */
+    public boolean isVatPercentage() {
+        return "vatPercentage".equals(vatType);
+    }
+    
+    /**
+     * True when no VAT row with a type matches vatLabel. Such a line is computed with no VAT.
+     */
+    public boolean isVatRowMissing() {
+        return vatType == null;
+    }
+    
     public double getTotalGrossProductFee(boolean foreign) {
         // Adds each fee's gross as ProductFee returns it, with no further rounding here.
         double total = 0;
@@ -91,11 +122,18 @@
         return total;
     }
     
+    public double getTotalGross(boolean foreign) {
+        // The line's gross together with the gross of all its fees, kept on the same rounding.
+        return Money(getGrossPrice(foreign) + getTotalGrossProductFee(foreign), foreign);
+    }
+    
     public String getName() { return name; }
     public String getType() { return type; }
     public MeasureOfUnit getMeasureOfUnit() { return measureOfUnit; }
     public double getQuantity() { return quantity; }
     public double getUnitPrice() { return unitPrice; }
     public String getVatLabel() { return vatLabel; }
+    public String getVatType() { return vatType; }
+    public double getVatPercentage() { return vatPercentage; }
     public ArrayList<ProductFee> getProductFees() { return productFees; }
 }
